On this help screen the system back key or gesture closes the whole activity, even when the user has paged several steps into the guide. Anyone who swipes to the notification or troubleshooting page and presses back to check the previous step is thrown out to the screen that opened the help. Back should step to the previous page, and leave the screen only from the first page.

The activity shows four pages in a ViewPager2. It offers three ways to move between them: swiping, the linked tab strip, and the on-screen back and forward ImageButtons. Those buttons call pager.setCurrentItem with currentPageIndex() minus or plus one. The only navigation-related override is onOptionsItemSelected, which finishes on android.R.id.home. Nothing in onCreate touches the system back key. On every page, a back press therefore takes the default AppCompatActivity route and finishes the activity. For a screen that reads like a step-by-step wizard, that is surprising, and it loses the user's place.

The obvious alternative is to override onBackPressed. That method is deprecated on recent API levels and does not fit predictive back gestures well. Since this is an AppCompatActivity, the androidx OnBackPressedDispatcher is already available. I can register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...), tied to the activity's lifecycle. The callback does the same thing as the on-screen back button: setCurrentItem(currentPageIndex() - 1, true). I keep the up arrow as it is. Up means "leave the help", and it keeps finishing from any page.

The key detail is when the callback is enabled. If it were always on, back on page 0 would ask for -1. ViewPager2 clamps that, so the press would be swallowed and the user could never leave with the back key. The callback should be enabled only when the current page is above 0. onPageSelected already works out per-position visibility for the buttons, so that is where I put stepBackCallback.setEnabled(position > 0). It runs first, before the branch for the last page returns early. I build the callback with the initial state currentPageIndex() > 0, which is false on a fresh start. After a configuration change, the pager probably reports the restored page through onPageSelected, which is the same path the buttons rely on to show the right visibility. The callback is a final local, so the anonymous page-change callback can capture it. That needs one new import, androidx.activity.OnBackPressedCallback.

Two examples. The user is on page 2, the notification settings page, and presses back. Today the activity finishes and returns to the caller. With the change, the pager animates to page 1, onPageSelected(1) keeps the callback enabled, and a second press goes to page 0. There onPageSelected(0) disables the callback, so a third press finishes the activity as before. On page 0 from the start, the callback is disabled and back behaves exactly as it does today. MainActivity and NotWorkingButtonListener still just start the activity with a plain intent, so nothing changes for them.

A test should check three things. Back on page 0 finishes the activity. Back on pages 1 to 3 decrements getCurrentItem by one without finishing. The home/up item still finishes from any page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,16 @@
                 pager.setCurrentItem(currentPageIndex() + 1, true);
             }
         });
+        // The system back key or gesture steps to the previous page like the back button does.
+        // The callback is only enabled past the first page, so on page 0 back falls through to
+        // the default behaviour and finishes the activity. The up arrow still always finishes.
+        final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(currentPageIndex() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(currentPageIndex() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -123,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Set before the branches below, since the last-page branch returns early.
+                stepBackCallback.setEnabled(position > 0);
                 // With 4 pages: 0 hides back and shows forward; 3 shows back and hides forward,
                 // where the return skips the final line; 1 and 2 show both.
                 if (position == 0) {
